Whenever this screen comes back to the foreground it reloads the list and attaches a fresh adapter, so the list jumps back to the top. After opening an entry and returning, users lose their place. The list should reopen where they left it.

Every onResume posts the same request that onCreate makes. The response builds a new `LIMS_SQCNotificationExistOptionList` and a new `LimsSQCNotificationExistOptionListAdapter`, then calls `recyclerView.setAdapter`. Giving a RecyclerView a new adapter discards its scroll state, so the list always shows its first row after a reload. The adapter already reads `linearLayoutManager.findFirstVisibleItemPosition()` when an entry is chosen, so the scroll position clearly matters here. Yet nothing on this screen puts the list back at that position after the reload.

I plan to record the position in a new onPause override and apply it inside the onResume response runnable, right after the new adapter is attached. I will save the adapter position of the first child and that child's top offset, then restore both with `scrollToPositionWithOffset`. This returns the list to the same pixel row, not just the same item. I looked at reusing the unused static `position` string, but it is a public static String that other code could set, and it has no room for the offset. Two private int fields on the instance are cleaner and cannot leak between instances the way the static fields do. I read the offset from `recyclerView.getChildAt(0)` so no new import is needed.

The first onResume runs before anything has been saved. The position then starts at `RecyclerView.NO_POSITION`, and the guard skips the scroll so the list opens at the top as it does today. If the reloaded data has fewer rows than the saved position, LinearLayoutManager ignores a pending scroll target outside the item count. The list then simply stays at the top instead of failing. The onCreate response runnable does not change, because on first launch there is nothing to restore. A test should scroll the list, pause and resume the activity, feed it the same response, and check that the first visible position matches.

Example: the user scrolls until the first visible row is item 7, 30 pixels above the padding top, then opens an entry and comes back. Today the list shows item 0 at offset 0. With the change, onPause stores 7 and -30, and after the reload the list shows item 7 at -30. On a fresh launch both runs show item 0.

@@ -51,6 +51,21 @@
 
     public ArrayList<LIMSSQCNotificationExistOptionListMainMenu> LIMS_SQCNotificationExistOptionList = new ArrayList<>();
 
+    // Scroll state saved in onPause and restored after the reload in onResume.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Remembers the first visible row and its offset so the list can return there after the
+     * adapter is replaced on resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
+    }
+
     /**
      * This repeats the request made in onCreate using the saved statics, so the list is reloaded
      * each time the screen returns to the foreground.
@@ -108,6 +123,10 @@
                         limsSQCNotificationExistOptionListAdapter = new LimsSQCNotificationExistOptionListAdapter(context,LIMS_SQCNotificationExistOptionList,mode);
                         recyclerView.setAdapter(limsSQCNotificationExistOptionListAdapter);
                         limsSQCNotificationExistOptionListAdapter.notifyDataSetChanged();
+                        // Return to where the user was before the screen went to the background.
+                        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                        }
 
                         hideProgressBar(context);
                     }
